On the address search screen, answers are accepted in whatever order they arrive. A slow answer for text the user has already replaced still takes down the loading message and passes its suggestions on, and a slow place lookup can overwrite the place chosen after it. The screen should only react to the newest suggestion search and the newest place lookup. Choosing a place should also end a suggestion search that is still waiting, including its loading message. A new suggestion search must not cancel a place lookup. Existing callers should keep working unchanged.

The presenter sends two kinds of request, and neither callback knows which request it belongs to. In consultarGeolocalizacion the only test before touching the view is isViewAttached(), and getPlaceByID has that test plus the success check. An attached view says the screen is alive, not that the answer is still wanted. Address suggestions are normally requested while somebody is typing, so overlapping requests are the ordinary case here, and nothing guarantees that answers return in the order they were asked.

Take a search for "Av" followed by one for "Av Lima", with the second answer arriving first. Today onShowLoading runs twice, the "Av Lima" answer calls onHideLoading, and then the "Av" answer passes the same isViewAttached() check, hides loading again and is processed like any other, so its suggestions are the last to reach the view. If the answers come in order instead, the "Av" one hides the loading message while "Av Lima" is still outstanding. Place lookups have the same flaw: ask for A, then B, and if B answers first the view gets onPlaceResult for B and afterwards for A.

I want each callback to remember the number its request was given and compare it with the newest number of its kind. For the example, the searches get 1 and 2. The answer to 2 matches, hides loading and goes on; the answer to 1 finds 2 as the newest and returns before it reaches the view. Comparing the typed text instead would be weaker, because typing "Av", then "Av Lima", then "Av" again makes two different requests look identical. Really cancelling the request would need support from CommonIterator, and the call here hands back nothing I could cancel.

Dropping an outdated answer has a side effect on the loading message: that answer was also the one that would have hidden it. So whatever replaces a waiting search has to hide the message on its behalf. I keep a flag that says whether the newest search is still waiting, and one private helper that advances the number and hides loading when the flag is set. A second search therefore produces show, hide, show, and its answer produces the final hide. Each show keeps its own hide, which is safer than assuming how the view copes with two shows in a row.

The same helper belongs at the start of getPlaceByID. Once a place is chosen, suggestions for the earlier text are no use, and a list arriving then would probably land on top of the chosen address. The price is that if the lookup fails, the abandoned suggestions do not come back and the user has to search again. I accept that, since a failed lookup already leaves the view untouched.

The reverse direction must not hold. I keep two separate counters so that a new suggestion search leaves a place lookup alone. With one shared counter, a screen that writes the chosen address into its text field could set off a search and so discard the very place the user picked. Whether the activity does that still has to be checked, but separate counters make the question harmless.

Detachment needs some care. The waiting flag is cleared before isViewAttached() is tested, so an answer that arrives without a view does not leave the presenter believing a search is pending. The number and flag are also set before the iterator is called, so a callback that fired immediately would still match. I use no locking, because the callbacks touch the view directly and so probably run on the main thread. SearchAddressActivity creates the presenter with the no-argument constructor, which stays, as do both public signatures.

Tests should hold the callbacks and release them out of order. They should pin that an outdated search answer makes no view call, that loading is hidden once per show, that a place request during a waiting search hides loading, that a search started after a place request still lets onPlaceResult through, and that of two place requests only the later one is delivered.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the address search screen. It shows a loading message and asks CommonIterator for
  * geolocation suggestions that match the typed text. It asks AddressIterator for a place's details
- * by ID. Successful results go to the attached view, and responses that arrive after the view has
- * detached are dropped.
+ * by ID. Successful results go to the attached view. Responses that arrive after the view has
+ * detached are dropped, and so are responses to a request that a newer one has replaced.
  */
 package pe.selvarex.calvibex.app.address;
 
@@ -20,20 +20,34 @@
 import pe.calvibex.backend.util.Util;
 
 public class SearchAddressActivityPresenter extends MvpBasePresenter<SearchAddressActivityIView> {
+    // Number of the newest request of each kind. A response to any other number is outdated.
+    private int ultimaBusqueda = 0;
+    private int ultimoLugar = 0;
+    // True while the newest suggestion search still waits for its response.
+    private boolean buscandoDirecciones = false;
+
     public SearchAddressActivityPresenter() {
 
     }
 
     /**
+     * A new search replaces one that is still waiting, so only the newest response is used.
      * Loading is shown only if a view is attached. The callback hides it again only if a view is
      * still attached when the response arrives.
      */
     public void consultarGeolocalizacion(String direccion){
+        descartarBusquedaPendiente();
+        final int busqueda = ultimaBusqueda;
+        buscandoDirecciones = true;
         if(isViewAttached())
             getView().onShowLoading("Buscando direcciones....");
         CommonIterator.consultarGeolocalizacion(direccion, new CommonViewInterface.OnResponse() {
             @Override
             public void onResponse(Respuesta respuesta) {
+                // Whatever replaced this search has already taken care of the loading message.
+                if(busqueda != ultimaBusqueda)
+                    return;
+                buscandoDirecciones = false;
                 if(isViewAttached()){
                     getView().onHideLoading();
                     // A non-success response produces no view call beyond hiding the loading
@@ -51,14 +65,30 @@
     }
 
     /**
-     * This search shows no loading indicator. A non-success response or a detached view leaves the
-     * view untouched.
+     * Makes the response to any earlier suggestion search outdated. That response will no longer
+     * hide the loading message, so it is hidden here if the search is still waiting.
+     */
+    private void descartarBusquedaPendiente(){
+        ultimaBusqueda++;
+        if(buscandoDirecciones){
+            buscandoDirecciones = false;
+            if(isViewAttached())
+                getView().onHideLoading();
+        }
+    }
+
+    /**
+     * This search shows no loading indicator, but it ends a suggestion search that is still
+     * waiting. A response leaves the view untouched if it is not a success, if the view is
+     * detached or if another place has been requested since.
      */
     public void getPlaceByID(String placeID){
+        descartarBusquedaPendiente();
+        final int lugar = ++ultimoLugar;
         AddressIterator.getPlaceByID(placeID, new AddressViewInterface.OnResponse() {
             @Override
             public void onResponse(Respuesta respuesta) {
-                if(isViewAttached()){
+                if(lugar == ultimoLugar && isViewAttached()){
                     if(respuesta.getTipo().equals(Util.SUCCESS)){
                         SearchedPlace searchedPlace = (SearchedPlace) respuesta.getData();
                         getView().onPlaceResult(searchedPlace);
